On the pregnant woman detail screen, dragging inside the ANC or PNC visit list asks the surrounding views not to intercept the touch again on every event of the drag, though one request holds for the whole gesture. Cut this repeated work from the touch path, which runs on the UI thread while the list scrolls. Drags must stay inside the list exactly as they do today.

The two visit lists share one anonymous `View.OnTouchListener` whose `onTouch` does the same thing for every `MotionEvent`: it fetches the parent and calls `requestDisallowInterceptTouchEvent(true)`, then returns false. It never looks at the action. A drag delivers a long run of move events, so this is the busiest code on the screen, and all but the first request in a gesture are redundant, because a parent keeps the setting until the gesture ends. The platform's `ViewGroup` returns early when the flag is already set, so each spare call is cheap and I expect a modest gain, but it is pure waste on the thread that draws the scrolling.

The obvious narrowing is to make the request only on `ACTION_DOWN`. I reject that because a list does not always see the down event in its own listener. If a view inside a row takes the touch, the list's listener first runs when the list takes over the drag, and that event is a move. A down-only check would then never make the request, whereas the present code makes it on that first move. So the rule has to be the first event the listener receives in a gesture, whatever its action, which means remembering whether the request has been made.

That memory makes the listener stateful, so sharing one instance is no longer right: with a finger on each list, one list's gesture could mark the other's as already handled. I give each `ListView` its own instance of a small nested class, `ScrollInsideListener`, with a `claimed` flag. It is static because it needs nothing from the activity. The header comment says both lists share one listener, so that wording has to change too.

Take a drag of one down, 60 moves and one up. Today that makes 62 requests; with the flag it makes one, on the down. Now take a drag where a row took the down and the list receives 20 moves and an up: today 21 requests, afterwards one, on the first of those moves. `onTouch` still returns false in every case, so the list goes on handling its own scrolling.

The flag is cleared on `ACTION_UP` and `ACTION_CANCEL`. A down always makes the request even if the flag is still set, which covers a gesture whose end never reached the listener; parents drop the setting when a new gesture starts, so skipping it there would let the page take the drag. A test should feed event sequences to a list with a recording parent and pin down one request for a full gesture, one for a gesture that begins with a move, a fresh request after an up or a cancel, a request on a second down with no up between, and a false return throughout.

@@ -3,7 +3,7 @@
  * the online indicator, opens the shared database and takes her id from "pwID" or, failing that,
  * "id". loadInfotoViews then runs three queries in turn: the header row, the ANC visits and the
  * PNC visits, closing each cursor before the next. Each list sits in its own ListView, and both
- * share one touch listener that keeps a drag inside the list.
+ * have a touch listener of their own that keeps a drag inside the list.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -105,17 +105,30 @@
         // The adapter gets false here and true on the child screen, the only difference in how the
         // two screens build it.
         lv_pnc_visits.setAdapter(new PNCVisitsBaseAdapter(this, pncVisits, false));
-        // One stateless listener serves both lists. It asks the touched list's parents not to
-        // intercept the drag and returns false, so the list still scrolls with it.
-        View.OnTouchListener scrollInside = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        // The listener remembers the gesture in progress, so each list needs its own.
+        lv_visits.setOnTouchListener(new ScrollInsideListener());
+        lv_pnc_visits.setOnTouchListener(new ScrollInsideListener());
+    }
+
+    /**
+     * Asks the touched list's parents, once per gesture, not to intercept the drag. It returns
+     * false, so the list still scrolls with it.
+     */
+    private static class ScrollInsideListener implements View.OnTouchListener {
+        private boolean claimed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                claimed = false;
+            } else if (!claimed || action == MotionEvent.ACTION_DOWN) {
+                // The first event seen here can be a move, when a view inside a row took the down.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
+                claimed = true;
             }
-        };
-        lv_visits.setOnTouchListener(scrollInside);
-        lv_pnc_visits.setOnTouchListener(scrollInside);
+            return false;
+        }
     }
 
     @Override
